An entry in this cache is addressed by a key plus an extends key, but a caller who cares about everything stored under one key has to list the extends keys and loop over them by hand. Please let callers ask, for a single key, whether anything is stored under it, how much its entries take in total, and to remove them all. A failure must stay distinguishable from "nothing there" for the total and the removal. An empty key counts as having no entries. Existing calls must behave exactly as they do today.

The class works on pairs: a key and an extends key. The only operation here that takes a key alone and speaks about its whole group is extendsKeysForKey, which passes the key to mStorage and gives back a list, or null after a logged exception. lengthForKey measures one pair, and the removal that precedes removeAllObject drops one pair. Between a single pair and the entire module there is nothing that acts on one key's group.

That gap pushes a loop onto every caller who wants to drop or measure such a group, and the loop has traps. The list can be null, because a failed listing returns null rather than an empty list. A length can be -1, because that is what lengthForKey returns after an exception, and a naive sum would quietly subtract one from the total. A removal can return false halfway through. Each caller would have to know all three conventions, so the loop belongs next to the methods that define them.

I add three public methods: containObjectsForKey, removeObjectsForKey and lengthOfObjectsForKey. I use the plural instead of overloading the existing names with a single String parameter. The parent type probably already gives the one-argument forms a meaning of their own, addressing one entry under some default extends key, and silently turning such a call into a group operation would be dangerous. New names leave every existing call alone.

All three are built on extendsKeysForKey, removeObjectForKey and lengthForKey of this class instead of going to mStorage directly. Those methods already catch and log exceptions, so the group methods inherit one consistent failure signal and need no try blocks of their own. If a subclass overrides one of the pair methods, the group operation follows it too. A bulk call on the storage side might be quicker for a large group, but it would mean widening the storage contract, which is a much bigger step than this need justifies.

Removal should not give up at the first problem. If one entry cannot be removed, the others are still unwanted, so the loop goes on and only the result turns false. A failed listing also gives false, since nothing has been removed and the caller should know. An empty list gives true, in line with the rule in the header comment that a removal with an empty part reports true. removeObjectsForKey itself does not notify the cache listener; that step stays with removeAllObject, which is about the whole module.

The total takes the opposite approach and stops at the first negative length, returning -1. A sum with one entry missing looks like a real answer, and a caller deciding whether to free space would act on it. The cost is that an entry that disappears between listing and measuring may turn the total into -1, depending on what storage answers for an absent pair. I accept that, because -1 already means "unknown" for a single entry and the caller can simply ask again.

One hazard is specific to removal: I remove entries while walking a list that came from storage. If some storage hands out its own live list, each removal could change it under the iterator and cause a ConcurrentModificationException. A small private helper therefore copies the list before either loop walks it and passes null through unchanged. The presence check does not loop, so it looks at the list directly.

Take key "user1" with extends keys "avatar" at 1200 bytes and "banner" at 800. Today extendsKeysForKey("user1") yields the two names and lengthForKey answers 1200 and 800 in two separate calls; the caller does the rest. With the new methods, containObjectsForKey("user1") is true, lengthOfObjectsForKey("user1") is 2000, and removeObjectsForKey("user1") asks for both to be removed and returns true if both succeed. If removing "avatar" throws, "banner" is still attempted and the result is false. If measuring "banner" throws, the total is -1, where a careless sum would say 1199.

An empty key is settled before storage is reached: false for presence, true for removal, 0 for the total. For a key that simply has no entries I get the same three answers as long as storage returns an empty list. A storage that returned null in that case would look like a failed listing, so the implementations behind mStorage still have to be checked on that point. The header comment also needs a few lines, since it describes how the class treats keys and failures.

A test should use a fake storage and pin down the sum of two entries, the -1 when one length fails, the continued removal after a failure in the middle, and a null listing giving false, false and -1. It should also hand out a live list from the fake and confirm that removal completes, and check that entries under a second key survive. The new methods are declared on this class only, so code that holds the cache through a more general type will probably need this type to reach them.

@@ -4,6 +4,9 @@
  * writes give false and removals give true. Exceptions become a logged false, null or -1. The one
  * exception is RuntimeExceptions thrown while setObjectForKey removes an entry for a null object.
  * A successful removeAllObject also notifies the cache listener held by AVFSCacheManager.
+ * containObjectsForKey, removeObjectsForKey and lengthOfObjectsForKey take the key alone and cover
+ * every entry stored under it, whatever its extends key. They treat an empty key as having no
+ * entries, and they do not notify the listener themselves.
  */
 package com.taobao.alivfssdk.cache.impl;
 
@@ -39,6 +42,15 @@
             AVFSCacheLog.d(TAG, e, "Error containObjectForKey: ", key, extendsKey);
         }
         return false;
+    }
+
+    public boolean containObjectsForKey(@NonNull String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // One extends key is enough. A failed listing is reported as absent.
+        ArrayList<String> extendsKeys = extendsKeysForKey(key);
+        return extendsKeys != null && !extendsKeys.isEmpty();
     }
 
     @Nullable
@@ -137,6 +149,24 @@
         return false;
     }
 
+    public boolean removeObjectsForKey(@NonNull String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        ArrayList<String> extendsKeys = copyExtendsKeys(key);
+        if (extendsKeys == null) {
+            return false;
+        }
+        // A failed removal does not stop the others, it only turns the result to false.
+        boolean ret = true;
+        for (String extendsKey : extendsKeys) {
+            if (!removeObjectForKey(key, extendsKey)) {
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
 
     @Override
     public boolean removeAllObject() {
@@ -170,6 +200,13 @@
         return null;
     }
 
+    // Copies the list so that it can be walked while entries are removed, even if storage hands
+    // out its own list. Null still means that the listing failed.
+    private ArrayList<String> copyExtendsKeys(String key) {
+        ArrayList<String> extendsKeys = extendsKeysForKey(key);
+        return extendsKeys == null ? null : new ArrayList<String>(extendsKeys);
+    }
+
     @Override
     public long lengthForKey(String key, String extendsKey) {
         try {
@@ -180,4 +217,24 @@
         }
         return -1;
     }
+
+    public long lengthOfObjectsForKey(@NonNull String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        ArrayList<String> extendsKeys = copyExtendsKeys(key);
+        if (extendsKeys == null) {
+            return -1;
+        }
+        long total = 0;
+        for (String extendsKey : extendsKeys) {
+            long length = lengthForKey(key, extendsKey);
+            // One unknown length makes the total unknown, a partial sum would look like a real one.
+            if (length < 0) {
+                return -1;
+            }
+            total += length;
+        }
+        return total;
+    }
 }
